Combining the outbound and return ticket price lists for a round trip always keeps every passenger type. A type that appears in only one list is still shown, with that one leg's price. Next to the summed types, this looks like a full round-trip price when it only covers half the journey.

Callers need a way to ask for only the passenger types that both lists price, with their summed prices. The existing behaviour must stay the default so that current screens show exactly what they show today.

Today `merge` builds its result in two passes. The first pass copies each list-1 entry. If the first list-2 entry of the same `passengerType` exists, it replaces the copy's `originPrice` and `salePrice` with new `PriceType` objects that hold the sums. The copy goes into `result` whether or not a match was found. The second pass walks list 2 and adds a copy of every entry whose type is not yet in `result`. The outcome is always the union of the two lists' passenger types: shared types are summed, and the rest are copied unchanged.

That union is the gap. The merged list is a round-trip view of two classes, one per leg. An unmatched entry carries only one leg's price, yet nothing marks it as partial. A screen that wants to show only the types bookable on both legs has no way to get that list. It would have to filter afterwards, and by then it no longer knows which entries were summed and which were copied. The merge loop is the only place that knows whether a match happened, so the choice belongs here.

I add a three-argument `merge` that takes a `matchedOnly` flag. The existing two-argument `merge` keeps its signature and delegates with `false`. Both view-model call sites and the class-list view call the two-argument form, so they compile unchanged and get the same lists as before. I considered letting callers pass a filter or a strategy object. That is more than the need, because the question is only whether unmatched types survive, and a boolean says exactly that. I also considered a separate method with a different name, but an overload keeps the two modes visibly the same operation.

Inside the first pass I track a local `matched` flag. It is set just before the existing `break` in the inner loop. After the inner loop, if `matchedOnly` is true and nothing matched, the entry is skipped with `continue`. Otherwise it is added as now. When `matchedOnly` is false the condition never holds, so the first pass behaves exactly as before.

For the second pass, I note that every entry kept by the first pass in matched-only mode already has a list-2 counterpart. The second pass can only add types that are absent from `result`. Those types can only be list-2-only types, and they must stay out. So in that mode I return `result` straight after the first pass. This is simpler and cheaper than threading the flag into the second loop's condition, and it cannot bring a dropped type back by accident.

Here is an example with origin/sale prices. List 1 holds adult 100/80 and child 60/50, and list 2 holds adult 50/40 and infant 10/10. Under the present lines, and under the two-argument call afterwards, the result is adult 150/120, child 60/50, infant 10/10. With `matchedOnly` true, the result is adult 150/120 alone. The documented example also still holds for the default: list 1 adult 100/80 with list 2 adult 50/40 and child 30/20 gives adult 150/120 then child 30/20. In matched-only mode it gives adult 150/120 only.

There are a few edge cases. If list 1 repeats a type that list 2 has, each copy still matches and each gets the same sum, so both are kept in either mode. If list 2 is empty, matched-only mode returns an empty list, while the default returns copies of list 1. If list 2 repeats a type, only its first entry contributes to a sum, as before. Order in matched-only mode is list-1 order. Because only summed entries survive in that mode, no kept entry shares `PriceType` objects with the inputs. The `isFree` and age fields still come from list 1, as the existing comment says. The existing behaviour on null lists or null prices is untouched, since the same accesses happen in the same order.

Beyond the loop, the file header comment and the method docs need to mention the new mode, so that the description "entries for the other types are copied" is not read as unconditional. The existing comment about unmatched list-1 copies sharing `PriceType` objects stays true, because such copies are only ever added in the default mode. No caller outside this file has to change.

A test should pin down four things. The two-argument `merge` and `merge(..., false)` must give identical lists for the example above. `merge(..., true)` must keep only the shared types, with summed values and in list-1 order. An empty second list must give an empty result in matched-only mode. And a list-2-only type must never appear when the flag is true, even when list 1 has types that list 2 lacks.

@@ -1,6 +1,7 @@
 /*
  * Combines two lists of per-passenger-type ticket prices into a new list. Prices are added for
- * types that appear in both lists, and entries for the other types are copied.
+ * types that appear in both lists, and entries for the other types are copied. Optionally, only
+ * the types that appear in both lists are kept, so that every result entry covers both lists.
  */
 package ctrip.android.flight.xproduct.intl.util;
 
@@ -16,6 +17,15 @@
      * 30/20.
      */
     public static ArrayList<FlightTravelTicketPriceViewModel> merge(ArrayList<FlightTravelTicketPriceViewModel> viewModels1, ArrayList<FlightTravelTicketPriceViewModel> viewModels2) {
+        return merge(viewModels1, viewModels2, false);
+    }
+
+    /**
+     * Same as {@link #merge(ArrayList, ArrayList)} when matchedOnly is false. When it is true, only
+     * the types found in both lists are kept, in list 1 order, each with its summed prices; types
+     * found in just one list are dropped. For the example above the result is adult 150/120 alone.
+     */
+    public static ArrayList<FlightTravelTicketPriceViewModel> merge(ArrayList<FlightTravelTicketPriceViewModel> viewModels1, ArrayList<FlightTravelTicketPriceViewModel> viewModels2, boolean matchedOnly) {
         ArrayList<FlightTravelTicketPriceViewModel> result = new ArrayList<>();
         for (FlightTravelTicketPriceViewModel viewModel1 : viewModels1) {
             FlightTravelTicketPriceViewModel vm = new FlightTravelTicketPriceViewModel();
@@ -28,6 +38,7 @@
             vm.isFree = viewModel1.isFree;
             vm.ageMin = viewModel1.ageMin;
             vm.ageMax = viewModel1.ageMax;
+            boolean matched = false;
             for (FlightTravelTicketPriceViewModel viewModel2 : viewModels2) {
                 // Only the first list-2 entry of a type is added. If list 1 repeats a type, each
                 // copy gets the same sum.
@@ -42,10 +53,20 @@
                     salePriceValue = viewModel1.salePrice.priceValue;
                     salePriceValue += viewModel2.salePrice.priceValue;
                     vm.salePrice = new PriceType(salePriceValue);
+                    matched = true;
                     break;
                 }
             }
+            if (matchedOnly && !matched) {
+                // In matched-only mode a type missing from list 2 is dropped.
+                continue;
+            }
             result.add(vm);
+        }
+        if (matchedOnly) {
+            // Every type kept so far is in both lists, and anything the next pass could add is
+            // missing from one of them.
+            return result;
         }
         for (FlightTravelTicketPriceViewModel viewModel2 : viewModels2) {
             boolean isEntryExisted = false;
